Every page that listens to a device has to write empty bodies for a dozen callbacks it never uses: playback speed, text and status notices, channel events, play and pause state, PCM data, messages, connection state, extra data, and the stream start and end signals. The newer callbacks of the same listener already do nothing unless a page overrides them, so the older ones are inconsistent and pad every implementation with boilerplate. These optional notifications should behave the same way, doing nothing by default. Pages that already handle them must keep working unchanged.

The listener is an interface with two kinds of member. The older part is a long run of plain abstract declarations, from onSpeed at the top down to onStreamEnded. The newer part uses Java 8 default methods with empty bodies: onConfigData, onDeviceEvent, onFaceSearchResult, onFaceNameResult and the short onVideoData overload. So the file already shows the clearer idiom. Optional callbacks get a no-op default, and a page overrides only what it needs. The older declarations still force the outdated adapter style, where every implementer copies a wall of empty stubs.

I know some of those stubs exist. ConfigView carries bodies for onChannelEvent(int a, int b) and onMessage(String arg0), and LiveViewLayout implements onExtraData. A page that only wants frames has to write out every one of these just to satisfy the compiler.

I don't want to turn all thirty-one older callbacks into defaults. The data path should stay abstract: onFrame, onVideoSize, onVideoData with timestamps, onAudioData, the channel data and buffer callbacks, onLoginResult, the file, record and search results, onDescriptor and onRawData. If those silently did nothing, a page that forgot one would drop frames or miss a login result with no compiler warning. The callbacks that are pure notifications are a different matter. Ignoring them is the normal case, so a no-op default is the honest contract. These are onSpeed, onText, onStatus, onChannelEvent, onPlayState, onPcmData, onMessage, onPause, onStateChange, onExtraData, onStreamStarted and onStreamEnded. onPcmData is the odd one out because it carries data. I still count it as optional, since it is a secondary audio path next to onAudioData, which stays abstract.

The new lines follow the form the file already uses for its defaults: the signature prefixed with default, then an open brace, and the closing brace on its own line. I keep every parameter name and type exactly as it stands. onQueryResult and onChannelClosed sit between the converted methods and stay abstract, because one is a query result and the other ends a channel session. Both are things a page has to react to. I add no doc comments. The newer defaults have comments because they introduced new behaviour, while these methods keep their existing meaning and only lose the obligation to be written out.

This is source-compatible for every implementer. A class that already overrides, for example, onMessage(String) keeps overriding it, and its public method now overrides a default instead of implementing an abstract member. An anonymous or named implementation that omits these twelve methods no longer fails to compile. Dispatch does not change. When ServerClient calls a listener method, it reaches the page's override if there is one. Today the only other case cannot arise, because the override is mandatory. The one theoretical risk is a class that also implements a second interface declaring a default method with the same signature, which would need an explicit override. Nothing suggests such a pairing, but it is worth a quick check. Nothing on the wire and no stored setting is touched, and Defaults.defaultTimeout stays as it is.

Take an example of what changes. A minimal listener that cares only about frames currently has to provide all thirty-one abstract methods. Afterwards it provides nineteen. Calling onSpeed(1.0, true) or onPause(true) on it then runs the interface's empty body and returns, just as the hand-written empty stub did before. ConfigView's onMessage override still receives a message string exactly as now.

A test should pin down both sides of the contract. First, an anonymous FrameListener that implements only the remaining abstract methods compiles, and calling each of the twelve defaulted methods on it returns without effect or exception. Second, an implementation that overrides one of them, say onChannelEvent, still has its override invoked with the channel and event it was given. Third, a listener that omits onFrame must still fail to compile, which keeps the mandatory data path enforced.

@@ -1,13 +1,16 @@
 package unnamed;
 
 public interface FrameListener {
-    void onSpeed(double speed, boolean active);
+    default void onSpeed(double speed, boolean active) {
+    }
     void onVideoSize(int channel, int width, int height, ServerClient client, int format, int param1, int param2);
     void onAudioData(int channel, byte[] data, int length);
     void onVideoData(int channel, byte[] data, int length, long timestamp, long sequence);
     void onFrame(int channel, byte[] data, int length, long timestamp, boolean keyFrame, int width, int height, long sequence, ServerClient client, int param1, int param2, int extraInfo);
-    void onText(String deviceId, int channel);
-    void onStatus(String deviceId, int channel, int status);
+    default void onText(String deviceId, int channel) {
+    }
+    default void onStatus(String deviceId, int channel, int status) {
+    }
     void onAlarm(String deviceId, int channel, int alarmType, int alarmCode, boolean active);
     void onFileInfo(String deviceId, int channel, String filename, int size);
     void onFileData(String deviceId, int channel, String filename, byte[] data, int length);
@@ -21,17 +24,26 @@
     void onLoginResult(boolean success, String deviceId, int errorCode);
     void onRawData(byte[] data, int length, int channel, ServerClient client);
     void onDescriptor(byte[] data, ByteListener codec);
-    void onChannelEvent(int channel, int event);
-    void onPlayState(boolean playing);
-    void onPcmData(int channel, byte[] data, int length);
-    void onMessage(String message);
+    default void onChannelEvent(int channel, int event) {
+    }
+    default void onPlayState(boolean playing) {
+    }
+    default void onPcmData(int channel, byte[] data, int length) {
+    }
+    default void onMessage(String message) {
+    }
     void onQueryResult(String deviceId, int channel, Callbacks.CodecOptionG result);
     void onChannelClosed(ServerClient client, int channel);
-    void onPause(boolean paused);
-    void onStateChange(boolean connected);
-    void onExtraData(byte[] data, int length);
-    void onStreamStarted();
-    void onStreamEnded();
+    default void onPause(boolean paused) {
+    }
+    default void onStateChange(boolean connected) {
+    }
+    default void onExtraData(byte[] data, int length) {
+    }
+    default void onStreamStarted() {
+    }
+    default void onStreamEnded() {
+    }
 
     /** A device's binary config reply (its MessageHeader, AlarmRecords and items), to a listener of ServerClient.addListener. */
     default void onConfigData(String deviceId, int type, String name, byte[] data, int length) {
